In the player identities event, a profile lookup that fails with any error code other than -2002 or -2003 is logged with the status ok. Failed lookups therefore count as successes and hide real problems in the metrics. Only a result without an error should be logged as ok. Any other failure should be logged as unavailable, while -2002 stays notFound and -2003 stays unavailable.

Each ProfileResult in result.data becomes one PlayerIdentityResult, made of an optional PlayerIdentity and a PlayerStatus. The status comes from a when over profileResult.error?.code?.toInt(), which has branches for -2002 and -2003 and sends everything else to PlayerStatus.ok. That else branch covers two very different situations: the value is null because there is no error, or it is a code that nobody listed. The second situation is a failure, yet it is logged as a success.

Two example inputs show the gap. A result with a null profile and error code -7 gives PlayerIdentityResult(null, PlayerStatus.ok) today, which says the lookup went well although it returned no player. With the new mapping the same input gives PlayerIdentityResult(null, PlayerStatus.unavailable). A result with a profile and no error gives its PlayerIdentity with PlayerStatus.ok both before and after, because a null code now has its own branch.

For the fallback I choose PlayerStatus.unavailable out of the three statuses this mapping already uses. PlayerStatus.notFound would claim that the player does not exist, and an unrecognised code does not tell us that. A dedicated unknown status would be more precise, but it would probably mean extending the logging model and whatever consumes the events, which is too much for this fix. The cost is that -2003 and an unrecognised code look the same in the event. That is still far less misleading than ok. Listing more codes one by one would not help either, since the next new code would fall through to ok again.

I move the mapping into a small private function, playerStatusFor, which takes the nullable code. The rule that only null means ok then stands in one place with its own explanation, and the block that builds the array stays short. Since -2003 and the fallback share a result, one else branch serves both, and the function's comment names -2003 so that the code stays easy to find. The comment above the array says that any other code maps to ok, so it has to change too. ProfileStore receives a PlayerIdentityLogger, and nothing it can call changes its signature; the only difference is the status value in the logged event. Anyone who charts the share of ok entries may see it fall, which is the intended correction.

The null check works on the code and not on the error object, so it relies on every error carrying a code. That is probably guaranteed by the error type, but it is worth confirming. A test should use a fake ClLogger and pin down four entries: no error gives ok, -2002 gives notFound, -2003 gives unavailable, and an unlisted code such as -7 gives unavailable. It should also check that a null data map still produces an empty array.

@@ -73,25 +73,16 @@
         result: NetflixResult<Map<String, ProfileResult>>,
         traceId: String?,
     ) {
-        // Each profile result becomes one entry. A null profile gives a null PlayerIdentity. Error
-        // code -2002 maps to notFound, -2003 maps to unavailable, and any other code, or no error,
-        // maps to ok. A null data map gives an empty array, so the event is still sent.
+        // Each profile result becomes one entry. A null profile gives a null PlayerIdentity, and
+        // playerStatusFor picks the status from the error code. A null data map gives an empty
+        // array, so the event is still sent.
         val playerIdentityResultsCl = result.data?.values
             ?.map { profileResult ->
                 PlayerIdentityResult(
                     profileResult.profile?.let {
                         PlayerIdentity(it.playerId)
                     },
-                    when (profileResult.error?.code?.toInt()) {
-                        -2002 ->
-                            PlayerStatus.notFound
-
-                        -2003 ->
-                            PlayerStatus.unavailable
-
-                        else ->
-                            PlayerStatus.ok
-                    }
+                    playerStatusFor(profileResult.error?.code?.toInt())
                 )
             }
             ?.toTypedArray()
@@ -129,6 +120,24 @@
             )
         )
     }
+
+    /**
+     * Maps the error code of one profile result to the status logged for that player. A null code
+     * means that the result has no error, and only that case counts as ok. Code -2002 maps to
+     * notFound. Code -2003 and every code without a status of its own map to unavailable, so a
+     * failed lookup is never logged as a success.
+     */
+    private fun playerStatusFor(errorCode: Int?): PlayerStatus =
+        when (errorCode) {
+            null ->
+                PlayerStatus.ok
+
+            -2002 ->
+                PlayerStatus.notFound
+
+            else ->
+                PlayerStatus.unavailable
+        }
 
     /**
      * Sends the same fields as logPreferredLanguageSet, but as the cached event type.
